The business-dimension query leaves no trace in the logs. When a user clicks query and the result grid comes up empty or wrong, nothing records which batch ran, how long the query took, whether a status came back for that batch, or how many entry ids it matched. Paging is just as opaque: no log shows which slice was filled, the total row count, or a page request past the end. Nor does it show rows whose dimension group has no dimension data and so show blank dimension columns. The query and paging behaviour must stay the same.

The query path has two halves and neither one says anything about itself. `click` creates a batch id with `DB.genLongId`, runs `BizDimDao.queryBizDimDateSet` for it and reads back a status map from `FahTaskStatusPushService`. It deserializes that status's `data` entry from Base64, takes the `ids` list out of it, and caches those ids as a set under `totalDataCache` together with the lowercased dimension codes under `DimColumnList`. The grid control then calls `queryRows` with the page size, the start index, a data set and that cached column list. `queryRows` fills one page, looks up dimension texts and records the full count with `setEntryRowCount`.

When something goes wrong the only evidence is what shows up on screen. An empty grid could mean several things. The query may have matched nothing, so `ids` is null and an empty set is cached. The status for the batch may have no `data` entry at all. Or the page asked for may lie beyond the data. A row with empty dimension columns could mean the dimension group has no text data in `BizDimDao.queryDimData`, or that the cached column list does not line up with the entry's field keys. Nothing in the current lines tells these cases apart, and the batch id, the one value that ties a query to its pushed status, is never written anywhere.

I want diagnostics at exactly those decision points, and nothing that changes control flow. The plugin needs a logger, so I add the platform's `kd.bos.logging.Log` and `LogFactory` imports and a static `LOG` field. That is the usual logging facility for form plugins on this platform. I don't add a separate helper or a custom reporting channel, because the batch id and counts belong in the normal server log next to whatever the DAO itself writes.

In `click` I time `queryBizDimDateSet` with `System.currentTimeMillis()` and log the batch id with the elapsed milliseconds. Right after `getStatus()` I log a warning if the status map is null or has no `data` entry, listing the keys that did come back. The deserialization call after it stays exactly as it is. Any exception it throws today is still thrown, but the log now shows the batch and what the status looked like just before the failure. When `ids` is null I log that the batch matched no dimension combination and that an empty set is cached. Otherwise I log the size of the list and the number of distinct ids. The cached `HashSet` drops duplicates, so a gap between those two numbers explains a smaller count than expected. After the dimension codes are collected I log them with the number of filter rows, which shows when rows without a dimension type were skipped.

In `queryRows` I log the requested start index, page size, the data set's column labels and the dimension columns at debug level. This runs on every page change and is only useful when someone is chasing a problem. I add an `added` counter that goes up next to `rows.addNew()` inside the existing page condition. The condition itself, `total >= startRowIndex && total < startRowIndex + pageRows`, stays as it is, so the counter only records what the loop already does.

The dimension lookup gets one extra check after `queryDimData` returns. I collect the distinct group ids from `dimGrpValIds` that are not keys of `dimData`. If there are any, I warn with how many are missing out of how many distinct ids, plus at most ten of them, so one bad page cannot flood the log. The fill loop after it is unchanged and still uses `getOrDefault` with an empty map, so those rows keep null dimension fields exactly as the comment says. If `queryDimData` ever returned null, the `containsKey` check would fail with the same NullPointerException that `getOrDefault` would throw a few lines later, so the outcome does not change.

At the end, before `setEntryRowCount`, I warn when `startRowIndex > 0 && startRowIndex >= total`. That is a page request past the last row, which leaves the page empty while the grid still shows a total. Then I log an info line with `added`, `total` and the start index. Take the case the existing comment describes: start index 40, page size 20 and 95 rows. Today the method silently adds rows 40 to 59 and records 95. With the new lines it behaves the same and logs that it filled 20 of 95 rows from index 40. Now take start index 100 on the same 95 rows. Today no row is added and 95 is recorded with no trace. Now the same happens, but a warning reports index 100 past 95 rows and the info line says 0 of 95. A start index of 0 on an empty data set only produces the info line with 0 of 0. That is an ordinary empty result, not a paging error.

Nothing about the caller's contract changes. The signature of `queryRows`, the cache keys `totalDataCache` and `DimColumnList`, their serialized content, the entry values and the recorded row count all stay the same. The grid control's call passes the same arguments and gets the same filled entry.

A test should fix the entry contents and row count for the 40/20/95 case and the past-the-end case, and check that they are identical to today's. It should also capture the log output and check that the counts appear and that the warning fires only when the start index reaches the total. A second test should pass group ids that `queryDimData` doesn't return and check that the warning reports the right missing count, while those rows still get null dimension fields.

@@ -21,6 +21,8 @@
 import kd.bos.db.DB;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.v2.fah.dao.BizDimDao;
 import kd.fi.v2.fah.task.FahTaskStatusPushService;
 import kd.fi.v2.fah.utils.StringUtils;
@@ -35,6 +37,8 @@
      */
     private static final String ENTRYENTITY = "entryentity";
     private static final String BTN_QUERY = "btnquery";
+
+    private static final Log LOG = LogFactory.getLog(FahBizDataQuery.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,12 +55,23 @@
         super.click(evt);
         // Each query gets its own batch id, which ties the query to the status read back below.
         long batchId = DB.genLongId("t_fah_dim_query_batch");
+        long start = System.currentTimeMillis();
         BizDimDao.queryBizDimDateSet(this.getModel(), batchId);
+        LOG.info(String.format("FahBizDataQuery: batch %d query finished in %d ms", batchId, System.currentTimeMillis() - start));
         // The status is read after the query for the same batch id; its data entry is a Base64
         // string holding a map that carries the ids list.
         Map<String, Object> status = new FahTaskStatusPushService("FahBizDataQuery", batchId).getStatus();
+        if (status == null || status.get("data") == null) {
+            LOG.warn(String.format("FahBizDataQuery: batch %d pushed no status data, status keys %s", batchId,
+                    status == null ? "null" : status.keySet()));
+        }
         Map<String, Object> data = SerializationUtils.deSerializeFromBase64((String) status.get("data"));
         List<Long> ids = (List<Long>) data.get("ids");
+        if (ids == null) {
+            LOG.info(String.format("FahBizDataQuery: batch %d matched no dimension combination, caching an empty id set", batchId));
+        } else {
+            LOG.info(String.format("FahBizDataQuery: batch %d matched %d entry ids (%d distinct)", batchId, ids.size(), new HashSet<>(ids).size()));
+        }
         // A missing ids list is stored as an empty set, so the cache entry exists after every
         // query that completes.
         this.getPageCache().put("totalDataCache", SerializationUtils.serializeToBase64(ids == null ? new HashSet<>() : new HashSet<>(ids)));
@@ -64,6 +79,8 @@
         // uses them both as entry field keys and as keys into the dimension text map.
         List<String> dimColumns = this.getModel().getEntryEntity("asstacttypeentry").stream().filter(o -> o.get("asstacttype") != null)
                 .map(o -> o.getString("asstacttype.number").toLowerCase()).collect(Collectors.toList());
+        LOG.info(String.format("FahBizDataQuery: batch %d dimension columns %s from %d filter rows", batchId, dimColumns,
+                this.getModel().getEntryEntity("asstacttypeentry").size()));
         this.getPageCache().put("DimColumnList", SerializationUtils.serializeToBase64(dimColumns));
         FahBizDimEntryGridControl grid = this.getControl(ENTRYENTITY);
         grid.setPageRows(grid.getPageRow());
@@ -82,11 +99,15 @@
         List<String> labels = dataSet.getColumnLabels();
         DynamicObjectCollection rows = model.getEntryEntity(ENTRYENTITY);
         int total = 0;
+        int added = 0;
+        LOG.debug(String.format("FahBizDataQuery.queryRows: startRowIndex %d, pageRows %d, columns %s, dimension columns %s",
+                startRowIndex, pageRows, labels, dimColumns));
         // Every row is read, even past the page, so total ends as the full count. For example,
         // startRowIndex 40, pageRows 20 and 95 rows add rows 40 to 59 and give total 95.
         for (Row row : dataSet) {
             if (total >= startRowIndex && total < startRowIndex + pageRows) {
                 DynamicObject entryRow = rows.addNew();
+                added++;
                 for (String label : labels) {
                     entryRow.set(label, row.get(label));
                 }
@@ -98,6 +119,11 @@
             // row's dimension fields null.
             List<Long> dimGrpValIds = rows.stream().map(o -> o.getLong("fdimgrpvalid")).collect(Collectors.toList());
             Map<Long, Map<String, String>> dimData = BizDimDao.queryDimData(dimGrpValIds);
+            List<Long> missing = dimGrpValIds.stream().filter(id -> !dimData.containsKey(id)).distinct().collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                LOG.warn(String.format("FahBizDataQuery.queryRows: no dimension data for %d of %d dimension group ids, e.g. %s",
+                        missing.size(), dimGrpValIds.stream().distinct().count(), missing.subList(0, Math.min(10, missing.size()))));
+            }
             for (DynamicObject entryRow : rows) {
                 Map<String, String> texts = dimData.getOrDefault(entryRow.getLong("fdimgrpvalid"), Collections.emptyMap());
                 for (String dimColumn : dimColumns) {
@@ -105,6 +131,10 @@
                 }
             }
         }
+        if (startRowIndex > 0 && startRowIndex >= total) {
+            LOG.warn(String.format("FahBizDataQuery.queryRows: startRowIndex %d is past the %d result rows, the page is empty", startRowIndex, total));
+        }
+        LOG.info(String.format("FahBizDataQuery.queryRows: filled %d of %d rows from startRowIndex %d", added, total, startRowIndex));
         model.getDataEntity(true).getDataEntityState().setEntryRowCount(ENTRYENTITY, total);
     }
 }
